The only way to get values for substitution variables today is to run the command. Each `&name` without a DEFINE value triggers a separate "Enter value for ..." prompt mid-run. A front end that wants to show one form with every missing variable has no way to learn the names in advance.

I want a way to ask, for a given command, which variables still lack a value and would be prompted for. It must not prompt or define anything. It should honour the same rules as the real substitution: escapes, `&&`, the concat character and SUBSTITUTION off.

Right now `replaceSubstitution` reads `cmd.getModifiedSQL()`, passes it to the private `replace`, and writes the result back when something changed. `replace` is a small hand-written scanner. It walks the text one character at a time and handles four cases:

- the escape character followed by the prefix becomes a literal prefix;
- a doubled prefix marks a `&&` reference;
- the name runs over letters, digits, `_`, `$` and `#`;
- one terminator character after the name is swallowed.

When `ctx.getMap().get(key)` returns null, the scanner calls `getPromptedField` right then, in the middle of the walk. For `&&`, it stores the answer in the map.

So the question "which variables will this command need?" can only be answered by running the scan and taking the prompts as they come. A caller building a form, or batching questions to a remote user, needs the names first.

The rules for what counts as a reference are subtle. There is the escape with ESCAPE on, a prefix with no name after it, and the terminator. Any second scanner written elsewhere would drift from these rules. So the list has to come from the same loop that does the replacing.

I see two ways. One is to factor the name-finding into a helper and write a second loop that only collects. That duplicates the escape and `&&` handling, which is the part most likely to diverge. The other is to give the existing loop a mode: an optional list that, when present, receives the names that have no value instead of prompting for them. I take the second.

The private method becomes `scan(String text, List<String> undefined)`. `replaceSubstitution` calls it with null, so its behaviour is exactly what `replace` did. Nothing outside the class called `replace`, since it is private. The public entry point, `getUndefinedVariables(ISQLCommand cmd)`, creates the list and scans `cmd.getModifiedSQL()`, the same text `replaceSubstitution` works on. It then returns the list.

In the value-null branch, collect mode does three things:

- it adds the upper-cased key if it is not already in the list;
- it uses the original reference text, `text.substring(i, end)`, as the appended piece;
- it never calls the field provider and never touches the map.

The appended text does not matter, because the built string is thrown away in this mode. Reusing the reference just keeps the loop shape unchanged. After that, the existing `i = end` and terminator skip run as before, so the scan position moves exactly as in a real run.

Returning keys in upper case is deliberate. That is the form `ctx.getMap()` is keyed by, so a caller that collects answers can put them under those keys. A later `replaceSubstitution` will then find them and prompt for nothing. The list is in order of first appearance with no duplicates, which is what a form wants.

Duplicates also cover the `&&` case without extra bookkeeping. In a real run, `&&tab ... &tab` prompts once and defines TAB, so the second reference is satisfied. In collect mode the map is not written, but TAB is already in the list, so nothing changes.

The plain `&id ... &id` case is a known difference. A real run with nothing defined prompts twice, because plain `&` does not define. The list gives ID once. I think that is right for the purpose: the caller is expected to define the value, after which neither reference prompts.

When substitution is off, `replaceSubstitution` returns at once. The new method mirrors that and returns an empty list without scanning, so the two agree.

`scan` still declares `SubstitutionException`. That exception can only come from the prompting branch, which collect mode never enters. The public method therefore catches it with a comment saying it cannot happen. Keeping the public method free of a checked exception that can never occur seems kinder to callers than widening its signature.

Take `select &&tab from &tab where id = &id.` with nothing defined and ESCAPE off.

- Under the present lines, replacing it prompts for `tab`, stores TAB, finds TAB on the second reference, then prompts for `id` and drops the '.'.
- Under the new lines, `getUndefinedVariables` returns TAB then ID with no prompt and an unchanged map. Running `replaceSubstitution` afterwards behaves exactly as it does today.
- If TAB was already defined, the list is just ID.

With ESCAPE on and `\` as the escape character, `where x = '\&amp'` yields an empty list, because the escape branch consumes both characters before the prefix check. A lone `&` followed by a space also yields nothing, since `end == start` sends it through as a plain character.

The class comment now mentions that variables can be listed without asking. Two new imports are needed, `ArrayList` and `List`. Nothing else in the file is affected. The early return when the text holds no prefix serves both modes and gives an empty list naturally.

A test should pin down several things:

- the order and uniqueness of the names;
- upper-casing of mixed-case names;
- that defined names are left out;
- that escaped references and prefixes without a name are ignored;
- that the field provider is never called and the map is unchanged after the call;
- that an empty list comes back with substitution off;
- that `replaceSubstitution` on the same command gives the same result as before.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -8,7 +10,8 @@
  * values (DEFINE), in all of the command text. A variable without a value is asked for; with
  * {@code &&} the answer is defined for the rest of the script. A '.' (the CONCAT character)
  * right after the name ends it and is dropped. With ESCAPE on, the escape character before '&'
- * keeps the '&'.
+ * keeps the '&'. The variables a command still needs can also be listed beforehand, without
+ * asking for any of them.
  */
 public class Substitution {
 
@@ -38,7 +41,7 @@
 			return;
 		}
 		String text = cmd.getModifiedSQL();
-		String replaced = replace(text);
+		String replaced = scan(text, null);
 		if (!replaced.equals(text)) {
 			if (ctx.isVerifyOn() && (cmd.getStmtType() == SQLCommand.StmtType.G_C_SQL || cmd.getStmtType() == SQLCommand.StmtType.G_C_PLSQL)) {
 				String[] before = text.split("\n", -1);
@@ -55,7 +58,31 @@
 		}
 	}
 
-	private String replace(String text) throws SubstitutionException {
+	/**
+	 * Lists the variables of the command that have no value yet and would be asked for, without
+	 * asking for any of them and without defining anything. Each name is given once, in upper
+	 * case as DEFINE keeps it, in the order it first appears; escaped references are left out.
+	 * With substitution off the list is empty.
+	 */
+	public List<String> getUndefinedVariables(ISQLCommand cmd) {
+		List<String> undefined = new ArrayList<String>();
+		if (!ctx.getSubstitutionOn()) {
+			return undefined;
+		}
+		try {
+			scan(cmd.getModifiedSQL(), undefined);
+		} catch (SubstitutionException e) {
+			// never thrown while only collecting names
+		}
+		return undefined;
+	}
+
+	/**
+	 * Walks the text and replaces each variable by its value. When {@code undefined} is not null,
+	 * nothing is asked for: the names without a value are added to it instead, and the
+	 * references are kept as they are.
+	 */
+	private String scan(String text, List<String> undefined) throws SubstitutionException {
 		char prefix = ctx.getSubstitutionChar();
 		if (text.indexOf(prefix) < 0) {
 			return text;
@@ -90,7 +117,12 @@
 			String name = text.substring(start, end);
 			String key = name.toUpperCase(Locale.US);
 			String value = ctx.getMap().get(key);
-			if (value == null) {
+			if (value == null && undefined != null) {
+				if (!undefined.contains(key)) {
+					undefined.add(key);
+				}
+				value = text.substring(i, end);
+			} else if (value == null) {
 				value = ctx.getSubstitutionFieldProvider().getPromptedField(ctx, "Enter value for " + name.toLowerCase(Locale.US) + ": ", false);
 				if (value == null) {
 					throw new SubstitutionException(ScriptRunnerDbArb.getString("SUBSTITUTION_CANCELLED") + ": " + name);
